The three JSON request bodies for the revenue bill enquiry, the bill payment and the province/district list are each built by their own private function, and all three repeat the same object creation, JSONException handling and string conversion. The enquiry and payment also relay their String arguments by position, so a swapped pair in the payment would compile and send wrong values. Keep the shared handling in one place and make each request's fields readable where the request is made. Public signatures, operation names, JSON keys, values, key order and exception handling must stay as they are.

Three private functions, createIRDEnquiryPayload, createIRDPayment and createGetDistrictAndProvincePayment, do the same job. Each calls getRequestObject, opens a try block, puts some fields, catches JSONException with printStackTrace, and returns payload.toString(). Only the puts in the middle differ. The frame around them is repeated word for word, so a later change to how a failed put is handled would have to be made three times, and missing one copy would leave the requests inconsistent.

The second cost is the way arguments travel. doIRDPayment receives its values by name and then hands seven of them to createIRDPayment by position: product_id, voucher_code, amount, service_charge, biller_code, mpin and payment_type. Every one of them is a String, so the compiler cannot detect a swap. The present code knows this, because a comment above the call warns that the order must match the parameter list. A comment that asks readers to check something by eye is a good sign that the structure should change.

The enquiry has a milder form of the same problem. It passes product_id, voucher_id and amount to createIRDEnquiryPayload, which then stores voucher_id under the key voucher_code. To learn which key an argument ends up under, a reader has to go from the call to the builder and back. With the put next to the operation name GoNRevenueBillEnquiry, the mapping is visible at once.

What I want is one private function that owns the frame and accepts the fields as a lambda. I call it createPayload and give its parameter the type JSONObject.() -> Unit. It obtains the object from getRequestObject, runs the lambda on it inside the try block, catches JSONException exactly as today and returns the string. Each request function then writes its own puts inside the braces, using its own parameters directly.

An alternative is to keep the three builders and only move the try/catch into a shared function. That removes the repeated frame but leaves the positional relay in doIRDPayment, which is the more error-prone half. Once the frame is gone, each builder would hold nothing but puts and a long parameter list that repeats its caller's, so it no longer earns its place.

Another option is a function that takes key and value pairs. That reads well for the enquiry and the payment, but the province/district request puts province_code only when provinceCode is not null. With pairs I would need either a list built conditionally or a rule that null values are skipped, and such a rule would hide the condition. A lambda keeps the plain if statement, and provinceCode is a function parameter, so the smart cast to String still works inside it.

I also consider folding generatePayload and callApi into the shared function. Each request uses a different endpoint of getApiInterface and a different result type, so that would need a second lambda and a type parameter to save one line per request. It would also hide the operation name and the endpoint, which are the two things a reader looks for first. I leave those calls as they are.

Take an enquiry with product_id "12", voucher_id "V-7" and amount "500". Today the builder adds product_id "12", then voucher_code "V-7", then amount "500" to whatever getRequestObject supplies, and the result is turned into a string. With the lambda the same three puts run in the same sequence on the same kind of object, so the string handed to generatePayload is the same.

The payment needs more care, because its put order differs from its parameter order. The builder puts product_id, voucher_code, service_charge, biller_code, mpin, payment_type and finally amount, although amount is the third parameter. I keep the put order, not the parameter order. Whether the receiving side depends on key order, for instance through a checksum computed over the string, still has to be checked, and preserving the sequence means the question does not arise here. With amount "500" and service_charge "10", service_charge is still put before amount.

For the province/district list there are two cases. With type "district" and provinceCode "3", the object gets product_id "111", drop_down_type "district" and province_code "3". With type "province" and provinceCode null, it gets product_id "111" and drop_down_type "province" and no province_code key. Both results are the same before and after, because the condition and the fixed product_id move over with the comments that explain them.

Error behaviour deserves attention because it is easy to alter by accident. Today, when a put raises JSONException, the remaining puts are skipped, the stack trace is printed and the partly filled object is still returned as a string. Running the whole lambda inside the try block gives exactly this, since the exception leaves the lambda at the failing put. Catching around each single put would instead continue with later fields, which is a different result. I describe the partial result in the documentation of createPayload, since it is not obvious from a call. Puts with string keys and string values hardly ever fail, so this is mostly a matter of keeping the contract.

The receiver type assumes that getRequestObject returns a JSONObject. That is probably so, because the present code calls put on the result and catches JSONException around it, and the compiler will confirm it. The lambda does not need to be suspending, since it only fills an object in memory. The result of the last put is ignored because the lambda is declared to return Unit.

Some comments have to follow the code. The header says that a private builder fills the object, so it should name createPayload. The warning about positional arguments to createIRDPayment has no subject any more and goes. The KDoc on getDistrictAndProvince says the value is passed to the builder unchanged, and it should instead say what a null provinceCode means for the payload, namely that no province_code key is put. DistrictProvinceViewModel and IRDViewModel call only the public functions, whose parameters stay untouched, so neither needs to change.

A useful test captures the string that reaches generatePayload for each operation and compares the keys, the values and their order. For the payment it should use seven distinct values, so that a swap between, say, mpin and payment_type cannot go unnoticed. For TrafficProvinceDistrictList it should cover one call with a province code and one without, and assert that the province_code key is absent in the second rather than present with a null value.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies for the government revenue bill enquiry, payment and
  * province/district lookups, then sends them through the inherited API interface. Each public
- * suspend function follows the same path: a private builder fills the object from
+ * suspend function follows the same path: createPayload adds its fields to the object from
  * getRequestObject, generatePayload wraps the resulting string with an operation name, and callApi
  * delivers the outcome to the caller's OnNpsApiResult. The district and province lookups share one
  * private function and differ only in the drop-down type and in whether a province code is sent.
@@ -32,37 +32,15 @@
         val data = generatePayload(
             "GoNRevenueBillEnquiry",
 
-            createIRDEnquiryPayload(
-                product_id,
-
-                voucher_id,
-
-                amount
-            )
+            createPayload {
+                put("product_id", product_id)
+                put("voucher_code", voucher_id)
+                put("amount", amount)
+            }
 
 
         )
         callApi(getApiInterface().enquireIRD(data), onNpsApiResult)
-    }
-
-    private fun createIRDEnquiryPayload(
-        product_id: String,
-
-        voucher_id: String,
-
-
-        amount: String,
-    ): String {
-        val payload = getRequestObject()
-        try {
-            payload.put("product_id", product_id)
-            payload.put("voucher_code", voucher_id)
-
-            payload.put("amount", amount)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return payload.toString()
     }
 
     suspend fun doIRDPayment(
@@ -78,53 +56,21 @@
         payment_type: String,
         onNpsApiResult: OnNpsApiResult<Transaction>
     ) {
-        // Arguments are passed to createIRDPayment by position, so their order must match its
-        // parameter list.
         val data = generatePayload(
             "GoNRevenueBillPayment",
 
-            createIRDPayment(
-                product_id,
-                voucher_code,
-
-                amount,
-                service_charge,
-                biller_code,
-                mpin,
-                payment_type
-            )
+            createPayload {
+                put("product_id", product_id)
+                put("voucher_code", voucher_code)
+                put("service_charge", service_charge)
+                put("biller_code", biller_code)
+                put("mpin", mpin)
+                put("payment_type", payment_type)
+                put("amount", amount)
+            }
         )
         callApi(getApiInterface().doIRDPayment(data), onNpsApiResult)
     }
-
-    private fun createIRDPayment(
-        product_id: String,
-
-        voucher_code: String,
-
-
-        amount: String,
-        service_charge: String,
-        biller_code: String,
-        mpin: String,
-        payment_type: String,
-    ): String {
-        val payload = getRequestObject()
-        try {
-            payload.put("product_id", product_id)
-            payload.put("voucher_code", voucher_code)
-
-            payload.put("service_charge", service_charge)
-            payload.put("biller_code", biller_code)
-            payload.put("mpin", mpin)
-            payload.put("payment_type", payment_type)
-            payload.put("amount", amount)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return payload.toString()
-    }
-
 
     suspend fun getDistrictForGov(
         provinceCode: String, onNpsApiResult: OnNpsApiResult<DistrictAndProvince>
@@ -146,8 +92,8 @@
 
 
     /**
-     * The null default for provinceCode lets the province call omit it, and the value is passed to
-     * the builder unchanged.
+     * The null default for provinceCode lets the province call omit it, in which case no
+     * province_code key is put in the payload.
      */
     private suspend fun getDistrictAndProvince(
         type: String,
@@ -157,29 +103,28 @@
         val data = generatePayload(
             "TrafficProvinceDistrictList",
 
-            createGetDistrictAndProvincePayment(
-                type,provinceCode
-            )
+            createPayload {
+                // This product_id is fixed for both list types, whatever the caller passes.
+                put("product_id", "111")
+                put("drop_down_type", type)
+                // the province list is requested without a province code
+                if (provinceCode != null) {
+                    put("province_code", provinceCode)
+                }
+            }
         )
         callApi(getApiInterface().getDistrictAndProvince(data), onNpsApiResult)
     }
 
-    private fun createGetDistrictAndProvincePayment(
-        type: String,
-        provinceCode: String?
-    ): String {
+    /**
+     * Runs [fill] on the object from getRequestObject and returns that object as a string. If a put
+     * in [fill] throws JSONException, the stack trace is printed and the fields put before it are
+     * still returned.
+     */
+    private fun createPayload(fill: JSONObject.() -> Unit): String {
         val payload = getRequestObject()
         try {
-            // This product_id is fixed for both list types, whatever the caller passes.
-            payload.put("product_id","111"
-            )
-            payload.put("drop_down_type",type)
-           // the province list is requested without a province code
-           if (provinceCode!= null){
-               payload.put("province_code",provinceCode)
-
-           }
-
+            payload.fill()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
